The method that builds the guide screen also does all the work of reading and parsing the topic data. Stream, JSON and Gson details sit between the banner ad and the list wiring, so neither job reads clearly. Separate getting the topics from setting up the views, so that either can be followed and changed alone. The screen must behave exactly as it does today.

The code that sets up the screen stops halfway to do a different job. After loadBanner it fetches a Utility instance, takes the resources, opens R.raw.dini_rehber, creates a Gson, converts the stream to a string and parses that string into a list. Only then does it return to the views, with the adapter and the back button. Of the locals it declares for this, utility, res, inputStream, gson and json exist only to produce diniEntities. They stay in scope down to return view, so a reader has to check whether anything further down still depends on them.

I want a private method, loadDiniEntities, that owns those steps and returns the finished List<DiniRehber>. The view code then keeps a single line that assigns diniEntities, and the adapter code after it still finds the variable it expects. The two explanatory comments, one about reading on the main thread and one about the TypeToken, belong beside the statements they explain, so they move with them. Both remain true, because the call is still synchronous and happens once each time the view is built.

I considered moving the parsing into Utility, which already supplies convertJsonData, but that would put knowledge of this screen's resource and entity into a class that other code probably shares. Loading on a background thread would be a change of behaviour, since the list could then appear after the view is returned. A private instance method is enough: it can use getResources() and mContext just as the present statements do. The one local I drop is gson, which is used once, so new Gson() can be called directly in the return statement.

The order of work is what I have to preserve. The call takes the position of the old statements, so the banner is still requested before the data is read, and mContext holds whatever it held at that point. I add no catch, so an exception from opening or parsing the resource still surfaces at the same stage of building the view. DiniRehberActivity creates the fragment with new DiniRehberFragment(), and that keeps working because I add no constructor and the new method is private.

If the resource text is [], the present lines give an empty ArrayList in diniEntities, and the new method returns the same empty list. If it is [{},{}], both versions give a list of two DiniRehber objects in file order, because the TypeToken still carries ArrayList<DiniRehber>. A test should pin down behaviour through the fragment, since the helper is private: launch it with the bundled resource and check that the adapter on lv_dini_rehber receives the parsed topics in their original order. How the adapter exposes its items still has to be checked before writing that. The compiler covers the remaining risk, a local that the later lines still need, and in the lines that follow only diniEntities is such a local.

@@ -51,18 +51,7 @@
         AdView mAdView = view.findViewById(R.id.adView);
         adsControl.loadBanner(mAdView);
 
-        Utility utility = Utility.getInstance(mContext);
-
-        Resources res = getResources();
-        // The raw resource is read on the main thread each time the view is created;
-        // convertJsonData turns the stream into one string before Gson parses it.
-        InputStream inputStream = res.openRawResource(R.raw.dini_rehber);
-        Gson gson = new Gson();
-
-        String json = utility.convertJsonData(inputStream);
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds DiniRehber objects rather than untyped maps.
-        List<DiniRehber> diniEntities = gson.fromJson(json, new TypeToken<ArrayList<DiniRehber>>(){}.getType());
+        List<DiniRehber> diniEntities = loadDiniEntities();
 
         // The adapter gets the fragment manager; this fragment sets no item click listener of its
         // own.
@@ -77,4 +66,19 @@
 
     }
 
+    // Reads the guide's topics from the raw JSON resource, in the order in which they stand there.
+    private List<DiniRehber> loadDiniEntities() {
+        Utility utility = Utility.getInstance(mContext);
+
+        Resources res = getResources();
+        // The raw resource is read on the main thread each time the view is created;
+        // convertJsonData turns the stream into one string before Gson parses it.
+        InputStream inputStream = res.openRawResource(R.raw.dini_rehber);
+        String json = utility.convertJsonData(inputStream);
+
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds DiniRehber objects rather than untyped maps.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<DiniRehber>>(){}.getType());
+    }
+
 }
